A search reply can come back with errCode 0 and still carry nothing to show: retMap may be missing, and any of its nine sections may be absent or hold an empty list. Today the only way to find out is to null-check every section and measure each list by hand, and the live section even names its list differently. I would like the search reply, each section, and the paired team/player and club/topic groups to report how many items they hold. Then the results screen and the "more" screens can decide on an empty state without repeating that bookkeeping.

SearchResult is a plain data holder filled from the search endpoint. Besides keywords, jumUrl, jumpType and errCode it carries retMap, a RetMapBean with nine independent slots: gamelivenew, club, team, player, video, news, topic, vippackage and pp. The Javadoc on retMap already warns that any slot can be null when the reply omits that section. Each slot's type extends BaseSearchResultModel and holds a typed list.

The gap is that nothing in the class answers the question "did this search find anything?" errCode only says whether the call succeeded. The results fragment branches on searchResult.errCode == 0, and a successful reply can still have every section null or empty. To tell those cases apart, a caller has to walk all nine slots, null-check each one, and then null-check and measure its list. The live section is the odd one out: its list is gameResult, not result, so a generic loop over sections does not work either.

The VIP section is a second oddity. It carries two lists. result holds VIPPackageBean items and list holds related member search items of another type. The VIP item delegate builds its adapter from list, not result, so a section with an empty result but a non-empty list still shows something. Any count that ignored list would call a visible section empty.

The paired groups TeamAndPlayer and ClubAndTopic are built by the fragment with new and then filled with two sections each. They are handed to delegates as one model, and they have the same problem one level up. Either half can be null, and whether the pair as a whole has content depends on both halves.

What I want is for the data to count itself. Every section class gets a resultCount() method that returns the size of its own list, or 0 when the list is null. LiveResult measures gameResult. VIPPackageResult adds the sizes of result and list. TeamAndPlayer and ClubAndTopic add the counts of their two halves and treat a null half as 0. RetMapBean gets totalResultCount(), which sums the counts of all nine slots and treats null slots as 0. SearchResult itself gets totalResultCount(), which returns 0 when retMap is null, plus hasNoResult(), which is true exactly when that total is 0. The per-section methods matter as much as the totals. The "more" screens and the delegates work with one section at a time and benefit from a uniform way to ask for its size that hides the gameResult naming.

A few choices are deliberate. First, none of the new methods start with get or is. The class is deserialized from JSON, and the Volley pojo layer probably relies on a library that may also serialize through bean getters. A getter named getTotalResultCount could then surface as an extra property if a SearchResult is ever written back out. Names like resultCount() and hasNoResult() are not bean properties, so no reader or writer should treat them as fields. The class also gains no new fields, so the shape of the JSON stays exactly as it is.

Second, the sections do not share a common counting method through BaseSearchResultModel. That base class lives in another package, and other result models probably extend it too. Adding something abstract there would force changes well beyond this file. It probably does not declare a resultCount of its own, which still has to be checked before the names are final. Because the slots in RetMapBean are typed fields, totalResultCount can call each section's method directly after a null check, with no casting.

Third, the list-size arithmetic goes through one private static helper, sizeOf(List<?>), declared on RetMapBean. All section classes nest inside RetMapBean and can call it. TeamAndPlayer and ClubAndTopic sit outside RetMapBean but inside SearchResult, so as nested classes of the same top-level class they can reach a private static member of RetMapBean through the qualified name. They do not need it, though, because they only combine section counts.

Fourth, hasNoResult deliberately ignores errCode, keywords and jumUrl. A reply with a jump link and no sections is a valid "navigate elsewhere" answer, and the fragment already handles jumpType and jumUrl separately. Folding errCode in would blur "the call failed" with "the call succeeded with nothing". So the method is documented as looking only at section contents, and callers keep their own errCode check.

Edge cases follow from the null rules. If retMap is null, SearchResult.totalResultCount() is 0 and hasNoResult() is true. If a slot is present but its list is null, which Gson-style mapping produces when the key is missing, that section counts 0. The VIPPackageResult constructor starts list as an empty ArrayList, but a deserializer may assign null to it when the JSON carries an explicit null. sizeOf covers that too, so the VIP count never throws. For the paired groups, a TeamAndPlayer with both halves null counts 0.

Here are two examples. First, a reply whose retMap has only team set, with a result list of two TeamBean entries, and everything else null. Today a caller gets nothing ready-made and has to inspect nine fields to learn that two items came back. With the new methods, team.resultCount() is 2, every other slot contributes 0, retMap.totalResultCount() and searchResult.totalResultCount() are both 2, and hasNoResult() is false. Second, a reply where vippackage.result is an empty list and vippackage.list has three entries. Counting result alone would give 0 and suggest an empty section. With the new method, vippackage.resultCount() is 3, which matches what the VIP delegate actually renders.

Nothing existing changes. Every field keeps its name, type and default. The constructor still initialises list. keywords, jumUrl, jumpType and errCode are untouched. So every current caller still compiles and reads the same values: the fragment's errCode and jumpType branches, the direct reads of retMap.video.result and retMap.pp, and the delegates that cast to LiveResult, VideoResult or VIPPackageResult. The class-level comments stay accurate. The retMap note still advises checking each slot before reading its list, and the new totals follow that advice internally. I also add a short comment on several new methods saying what they count, especially where the answer is not obvious, as with gameResult and the two VIP lists.

A unit test should pin down several things. A SearchResult with retMap null reports 0 and hasNoResult() true. A RetMapBean with every slot null also reports 0. A LiveResult with two entries in gameResult reports 2, which shows it reads the differently named list. A VIPPackageResult counts result and list together and tolerates list set to null. A TeamAndPlayer or ClubAndTopic with one null half returns the other half's count. Finally, a retMap with several populated sections reports their exact sum, with no section counted twice and none missed.

@@ -47,6 +47,21 @@
      * A plain int; an unset value reads as 0.
      */
     public int errCode;
+
+    /**
+     * Total number of items across all sections of this reply; 0 when retMap is absent.
+     */
+    public int totalResultCount() {
+        return retMap == null ? 0 : retMap.totalResultCount();
+    }
+
+    /**
+     * True when no section of the reply carries any item. Looks only at section contents and
+     * ignores errCode, keywords and the jump fields, so callers still check errCode themselves.
+     */
+    public boolean hasNoResult() {
+        return totalResultCount() == 0;
+    }
 
     public static class RetMapBean {
 
@@ -70,10 +85,56 @@
         public  PPResult pp;
 
         /**
+         * Sums the item counts of all sections; a missing section counts as 0.
+         */
+        public int totalResultCount() {
+            int total = 0;
+            if (gamelivenew != null) {
+                total += gamelivenew.resultCount();
+            }
+            if (club != null) {
+                total += club.resultCount();
+            }
+            if (team != null) {
+                total += team.resultCount();
+            }
+            if (player != null) {
+                total += player.resultCount();
+            }
+            if (video != null) {
+                total += video.resultCount();
+            }
+            if (news != null) {
+                total += news.resultCount();
+            }
+            if (topic != null) {
+                total += topic.resultCount();
+            }
+            if (vippackage != null) {
+                total += vippackage.resultCount();
+            }
+            if (pp != null) {
+                total += pp.resultCount();
+            }
+            return total;
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
          * Unlike the other sections, its list is named gameResult, not result.
          */
         public static class LiveResult extends BaseSearchResultModel {
             public List<LiveBean> gameResult;
+
+            /**
+             * Number of live items in gameResult; 0 when the list is absent.
+             */
+            public int resultCount() {
+                return sizeOf(gameResult);
+            }
         }
 
         /**
@@ -87,6 +148,10 @@
              */
             public int isShow;//是否显示“查看更多”。1:显示“查看更多”; 0:显示“隐藏”
             public List<PlayerBean> result;
+
+            public int resultCount() {
+                return sizeOf(result);
+            }
         }
 
         /**
@@ -95,6 +160,10 @@
         public static class TeamResult extends BaseSearchResultModel {
             public int isShow;//是否显示“查看更多”。1:显示“查看更多”; 0:显示“隐藏”
             public List<TeamBean> result;
+
+            public int resultCount() {
+                return sizeOf(result);
+            }
         }
 
         /**
@@ -102,6 +171,10 @@
          */
         public static class ClubResult extends BaseSearchResultModel {
             public List<ClubBean> result;
+
+            public int resultCount() {
+                return sizeOf(result);
+            }
         }
 
         /**
@@ -109,16 +182,32 @@
          */
         public static class VideoResult extends BaseSearchResultModel {
             public List<VideoBean> result;
+
+            public int resultCount() {
+                return sizeOf(result);
+            }
         }
 
         public static class NewsResult extends BaseSearchResultModel {
             public List<NewsBean> result;
+
+            public int resultCount() {
+                return sizeOf(result);
+            }
         }
         public static class PPResult extends BaseSearchResultModel{
             public List<PPBean> result;
+
+            public int resultCount() {
+                return sizeOf(result);
+            }
         }
         public static class TopicResult extends BaseSearchResultModel {
             public List<TopicBean> result;
+
+            public int resultCount() {
+                return sizeOf(result);
+            }
         }
 
         /**
@@ -141,6 +230,14 @@
             public VIPPackageResult() {
                 list = new ArrayList<>();
             }
+
+            /**
+             * Counts both the VIP package items in result and the related items in list, since
+             * either one alone makes the section show content.
+             */
+            public int resultCount() {
+                return sizeOf(result) + sizeOf(list);
+            }
         }
     }
 
@@ -155,6 +252,14 @@
         public RetMapBean.TeamResult team;                 //相关球队
         public RetMapBean.PlayerResult player;             //相关球员
 
+        /**
+         * Items in both halves together; a missing half counts as 0.
+         */
+        public int resultCount() {
+            return (team == null ? 0 : team.resultCount())
+                    + (player == null ? 0 : player.resultCount());
+        }
+
     }
 
     /**
@@ -166,6 +271,14 @@
          */
         public RetMapBean.ClubResult club;                 //相关俱乐部
         public RetMapBean.TopicResult topic;               //相关话题
+
+        /**
+         * Items in both halves together; a missing half counts as 0.
+         */
+        public int resultCount() {
+            return (club == null ? 0 : club.resultCount())
+                    + (topic == null ? 0 : topic.resultCount());
+        }
     }
 
 }
